Pausing what we receive from one participant, for example while their tile is off screen, is left entirely to the application. It has to query audio and each video type, stop whatever is running, remember that selection per user, and later check whether each stream may start before starting it again. We want the room session class to do this itself: pause a user's running remote streams, bring back exactly those, say whether any are still waiting, and drop the remembered selection when a session ends. Existing start, stop and leave calls must behave as they do now.

The remote media controls here are single-stream native calls. startRemoteAudioStream and stopRemoteAudioStream take a user id, and the video pair takes a user id and a type. The state queries have the same shape: isRemoteAudioStreamStarted(userId) and isRemoteVideoStreamStarted(userId, type). Nothing connects a stop with a later start, so the class cannot tell a stream that is paused for a moment from one the application no longer wants.

That gap shows as soon as an application wants to silence one participant and bring them back. Say user "u1" has audio and video type 1 running and type 2 not started. Today the caller asks three questions, issues two stops and keeps its own note that audio and type 1 were on. If it skips the note and starts everything on return, type 2 comes up as well, although nobody asked for it. The class already exposes every query this needs, so the bookkeeping belongs next to them.

I add suspendRemoteStreams(userId, videoTypes...) and resumeRemoteStreams(userId). For the example, suspendRemoteStreams("u1", 1, 2) finds audio started, remembers it and stops it, does the same for type 1, and passes over type 2 because the query returns false. A later resumeRemoteStreams("u1") considers audio and type 1 only. Type 2 stays off without the caller having to recall anything.

The tempting alternative is to make the existing stop calls remember what they stopped. They are native methods, so there is no Java body to extend, and turning them into wrappers would mean renaming the native side. It would also change their meaning: a plain stop should stay final, and only an explicit suspend should promise a return. Separate methods on top of the native ones leave both meanings intact and leave the current declarations alone.

The caller passes the video types because the types are plain ints here and I see no query that lists the ones in use for a user. Guessing a range would be worse than asking. A varargs parameter keeps the audio-only case short: suspendRemoteStreams("u1") handles audio and touches no video. The flip side is that a running type the caller leaves out keeps running, so the comment on the method says that only the given types are covered.

Resuming has to respect permission to start. canStartRemoteAudioStream and canStartRemoteVideoStream answer that separately from the started queries, so I ask them before each start. If the answer for type 1 is false, startRemoteVideoStream is not called and type 1 stays remembered. resumeRemoteStreams then returns false, and the caller can try again later, for instance once the transport is ready. A stream that someone has already started in the meantime is not started twice; it is simply dropped from the remembered set.

The start and stop calls return an int, but nothing in these declarations says which values mean success. I do not want to build a rule on a guess, so the new code does not interpret those codes. It asks the started query again after the start and forgets the stream only when that query says true. If the native side reports a stream as started only after a delay, the first resume returns false and a second call finds it started and clears it. Which of the two happens still has to be checked against the native library, but both end in the right state. A caller who needs the individual codes can keep using the single-stream methods.

Repeated and overlapping calls need to be harmless. A second suspendRemoteStreams("u1", 1, 2) finds the streams stopped and adds nothing, and what the first call remembered is kept, because suspending only ever adds to the sets. Resuming a user who was never suspended starts nothing and returns true. Inside the resume loop I walk a copy of the types, since entries are removed on the way and a callback that runs during a start could also touch the collections.

The remembered selection must not leak from one session into the next. leaveRoom is native, so it has no Java body in which to clear the sets, and I leave it as it is. Instead there is clearSuspendedRemoteStreams beside it, which the application calls when it leaves or when it decides that paused streams should stay off. If it forgets, nothing starts by itself, because only an explicit resume for that user acts on the sets. I also add hasSuspendedRemoteStreams(userId) next to the started queries, so that a paused participant can be told apart from one whose media is simply off. It answers from the Java sets, and its comment says so because the queries around it are native.

I do not add locking. Holding a monitor across native start and stop calls could deadlock if the native side delivers callbacks from another thread, which is probably the case for media. The field comment therefore asks for these helpers to be used from a single thread. The collections are private, so subclasses are not affected by them, and the public additions are ordinary methods with no new abstract obligation.

Tests need a seam for the native calls, probably a subclass that overrides them with an in-memory set of started streams. They should pin down that suspending "u1" with types 1 and 2 while only audio and type 1 run stops exactly those two, and that resuming starts exactly those two and returns true. With permission refused for type 1, resume should return false, make no start call for it, and succeed on a later call once permission is granted. Two more cases matter: suspending twice keeps the first selection, and clearing makes a following resume start nothing. A second user suspended at the same time should stay untouched by a resume of the first.

@@ -3,7 +3,8 @@
  * sample-level callbacks whose defaults only log the uid and sample under tag. The native methods
  * cover joining with separate init and join parameters, leaving, starting and stopping local and
  * remote audio and video, sending samples and command text or data, state queries, command
- * limiting and time sync.
+ * limiting and time sync. Helpers written in Java build on them to suspend the running remote
+ * streams of a user and to resume the same ones later.
  */
 package com.huawei.rtsa;
 
@@ -12,6 +13,11 @@
 import com.cylara.utils.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class RTSABase extends IHRTSAEventHandler {
     /**
@@ -24,6 +30,13 @@
      * Holds a long handle, as the engine class does; nothing in Java reads or writes it here.
      */
     public long mNativeHandle;
+
+    /**
+     * Remote streams stopped by suspendRemoteStreams and not yet resumed: user ids for audio, and
+     * video types by user id. Not synchronized, so use the suspend helpers from a single thread.
+     */
+    private final Set<String> suspendedRemoteAudio = new LinkedHashSet<String>();
+    private final Map<String, Set<Integer>> suspendedRemoteVideo = new LinkedHashMap<String, Set<Integer>>();
 
     /**
      * Builds the log line with string concatenation, which calls the sample's toString.
@@ -55,6 +68,60 @@
     public native int stopRemoteAudioStream(String userId);
     public native int startRemoteVideoStream(String userId, int type);
     public native int stopRemoteVideoStream(String userId, int type);
+
+    /**
+     * Stops the user's audio and the given video types where they are started, and remembers them
+     * for resumeRemoteStreams. Video types that are not given keep running.
+     */
+    public void suspendRemoteStreams(String userId, int... videoTypes) {
+        if (isRemoteAudioStreamStarted(userId)) {
+            suspendedRemoteAudio.add(userId);
+            stopRemoteAudioStream(userId);
+        }
+        for (int type : videoTypes) {
+            if (isRemoteVideoStreamStarted(userId, type)) {
+                Set<Integer> types = suspendedRemoteVideo.get(userId);
+                if (types == null) {
+                    types = new LinkedHashSet<Integer>();
+                    suspendedRemoteVideo.put(userId, types);
+                }
+                types.add(type);
+                stopRemoteVideoStream(userId, type);
+            }
+        }
+    }
+
+    /**
+     * Starts the user's suspended streams that may start now. A stream stays remembered until it
+     * is reported as started; returns false while any is left, so the call can be repeated.
+     */
+    public boolean resumeRemoteStreams(String userId) {
+        if (suspendedRemoteAudio.contains(userId)) {
+            if (!isRemoteAudioStreamStarted(userId) && canStartRemoteAudioStream(userId)) {
+                startRemoteAudioStream(userId);
+            }
+            if (isRemoteAudioStreamStarted(userId)) {
+                suspendedRemoteAudio.remove(userId);
+            }
+        }
+        Set<Integer> types = suspendedRemoteVideo.get(userId);
+        if (types != null) {
+            // Walks a copy, as entries are removed on the way.
+            for (int type : new ArrayList<Integer>(types)) {
+                if (!isRemoteVideoStreamStarted(userId, type) && canStartRemoteVideoStream(userId, type)) {
+                    startRemoteVideoStream(userId, type);
+                }
+                if (isRemoteVideoStreamStarted(userId, type)) {
+                    types.remove(type);
+                }
+            }
+            if (types.isEmpty()) {
+                suspendedRemoteVideo.remove(userId);
+            }
+        }
+        return !hasSuspendedRemoteStreams(userId);
+    }
+
     /**
      * Sends a stream sample, whereas sendAudioFrame takes a FrameSample. The video variant also
      * takes an encode type and frame dimensions.
@@ -81,6 +148,16 @@
      */
     public native int joinRoom(HRTSAEngineParam$HRTSAInitParam initParam, HRTSAEngineParam$HRTSAJoinParam blockCbkParam);
     public native void leaveRoom();
+
+    /**
+     * Forgets the suspended streams of all users without starting them. leaveRoom does not do
+     * this, so call it as well when a session ends.
+     */
+    public void clearSuspendedRemoteStreams() {
+        suspendedRemoteAudio.clear();
+        suspendedRemoteVideo.clear();
+    }
+
     /**
      * These boolean queries report session, stream and transport state from native code. The can*
      * variants separately report whether starting a stream is currently allowed.
@@ -90,6 +167,12 @@
     public native boolean isLocalVideoStreamStarted(int type);
     public native boolean isRemoteAudioStreamStarted(String userId);
     public native boolean isRemoteVideoStreamStarted(String userId, int type);
+    /**
+     * Answered in Java, unlike the queries around it: whether streams of the user wait for resume.
+     */
+    public boolean hasSuspendedRemoteStreams(String userId) {
+        return suspendedRemoteAudio.contains(userId) || suspendedRemoteVideo.containsKey(userId);
+    }
     public native boolean isTransportReady();
     public native boolean canStartLocalStream();
     public native boolean canStartRemoteAudioStream(String userId);
